When the text size, line spacing, font or view size changes, the reader loses their place. The chapter is paged again but the old page number is kept, and that number now holds different text. Rotating the screen or trying a few font sizes can move someone many pages away.

After such a change, the page shown should contain the text that began the previous page, and trying several sizes in a row must not drift. The read record and the page-change listener should follow, the read-aloud highlight should stay on its text, and a selection should be dropped. If no text was shown yet, use the read record's page.

Both ways into re-paging, `setViewSize` and `updateReadSetting`, call `reloadPages(curPage?.position ?: 0)`. That function reloads the chapter's pages and sets `curPage` to the page at the same index, clamped to the new list. The comment in `updateReadSetting` already admits the consequence, namely that the same index may show different text after re-paging. A page index only has meaning within one layout, so it is the wrong thing to carry from one layout to the next.

A small example shows how far this goes. Suppose every page holds 200 characters and the reader is on index 5, so the page starts at character 1000. The text is enlarged and a page now holds 120 characters. The present code shows index 5 again, which covers characters 600 to 719, so the reader is thrown back by 400 characters. The page that holds character 1000 is index 8, covering 960 to 1079, and that is the one I want to show.

The opposite direction can hit the clamp. Take 6200 characters on 31 pages of 200, with the reader on index 20, which starts at character 4000. With 400 characters per page there are 16 pages, so `coerceIn` turns 20 into 15, the last page, and the reader lands near the end of the chapter. Looking up character 4000 gives index 10, which starts exactly there.

What survives a new layout is the text itself, so I use a character offset into the chapter. Scaling the index by the ratio of the page counts would be less code, but it is only an estimate: the title and paragraph gaps make pages hold unequal amounts of text, and the result can miss by a page. An offset is exact, and it can be computed from the `lines` that each page already carries. It needs no new data from the paging code.

Newlines need care in that count. They mark paragraph ends, and `splitPages` appends each one itself and drops one that stands alone with no line before it on the page. I therefore leave every newline out of the offset. The remaining characters should be the same in every layout, because the settings involved alter only sizes, spacing and typeface.

Taking the offset afresh from the start of the current page on every change has a flaw of its own. In the first example the new page starts at 960, not 1000. If the reader goes back to the first size and I look up 960, I get index 4, one page before the starting point. Someone who tries several sizes in a row would creep backwards through the chapter.

To stop that, I keep the offset together with the page it was resolved to. As long as `curPage` is that same `TxtPage` instance, the stored offset is used again, so returning to the first size looks up 1000 and gives index 5. Once the reader is on any other page, the identity check fails and the offset is taken from that page's start. I prefer this to resetting a field in every method that moves the page, because a forgotten reset would be a silent bug, while the identity check needs no cooperation from those methods.

`reloadPages` can also run while no text is shown, since `updateReadSetting` only tests `isCurrentPageLoaded`. Today such a call asks for the placeholder's position. If the text has become readable in the meantime, the reader gets that page rather than the one the read record asks for. `openChapter` already has the right rule: the record's page if the record is on this chapter, and otherwise 0. I move that expression into a small helper so that both callers share it, and `openChapter` computes the same target as before.

The read record has to follow the new index. `reloadPages` does not touch it now, which is harmless only while the index stays put. Once the index moves from 5 to 8, a record that still says 5 would bring the book back at the wrong page next time. I update it only when the chapter has loaded. If the re-read fails or the text is missing, the record keeps the page it had, so a later load can still go there.

The listener has the same need. It hears only the page count today, so anything that displays the index, probably a progress bar, would be stale. I report the count first and then the page, so that a receiver can adjust its range before its value. The page call happens only when the index really differs from the old one, because a redraw at the same index is not a page change and the handler may do more than update a number.

A selection is stored as line and column positions, and after re-paging those point at other characters. Nothing in `reloadPages` clears it, so the highlight would sit on text that nobody chose. I drop it. Translating it to the new layout is possible, but the selection handles are probably drawn by the view at fixed coordinates, and `PageView` reads positions such as `endPos().lineIndex` from here, so a moved selection could disagree with its handles.

The read-aloud highlight is different, because the voice keeps going while the layout changes. `drawListenText` stores whole line texts, and after re-paging those strings rarely equal any new line, so the highlight would simply vanish. I record the offset ranges of the highlighted lines on the old page and then replace `listenLines` with every new line that overlaps one of them. If a highlighted line covers characters 1000 to 1019 and the new lines cover 992 to 1007 and 1008 to 1023, both new lines are highlighted.

Those ranges would widen in the same way the place would drift, since each new set of whole lines covers a little more than the last. I therefore keep them under the same rule as the offset and reuse them while the page is unchanged. `drawListenText` clears them, because new lines make the old ranges wrong. If none of the highlighted lines is found on the current page, `listenLines` is left as it is. Whether the caller takes its next lines from the new layout still has to be checked on its side.

A test should turn to a page in the middle of a long chapter, note the first characters of the page, enlarge the text and assert that the page shown contains them. It should then restore the old size and assert that the original index is back, which pins down the absence of drift. Further checks should cover `bookRecord.pagePos` matching the new index, `onPageChange` arriving after `onPageCountChange` and only for a changed index, `copyText` returning an empty string after a re-page, and a resize through `setViewSize` behaving like a settings change.

@@ -5,7 +5,8 @@
  * height, and layoutPage places every character so drawing, selection and copying share the same
  * positions. chapterPos, pageStatus, pageList and curPage are the shared state: a turn saves them
  * first so cancelPending can restore them, and every page or chapter change updates bookRecord and
- * tells the listener.
+ * tells the listener. reloadPages lays the chapter out again for a new size or text setting; it
+ * finds the reader's place by character offset, since a page index means nothing in a new layout.
  */
 package app.reader.page
 
@@ -228,6 +229,20 @@
 
     // 朗读中高亮的行
     private val listenLines = ArrayList<String>()
+    /**
+     * The chapter offsets of the highlighted lines, noted by saveAnchor so the highlight can be
+     * moved to a new layout. Empty until the chapter is paged again.
+     */
+    private val listenRanges = ArrayList<IntRange>()
+
+    // 重新排版时保持的阅读位置
+    /**
+     * The page anchorOffset belongs to. While curPage is this very page the offset is used again,
+     * so several setting changes in a row don't drift away from the starting point.
+     */
+    private var anchorPage: TxtPage? = null
+    /** The reader's place as a count of chapter characters before it, newlines left out. */
+    private var anchorOffset = 0
 
     // 文字选择
     private var isCopyMode = false
@@ -313,7 +328,7 @@
         pageView.setPageMode(mPageMode)
         if (isCurrentPageLoaded && pageStatus == STATUS_FINISH) {
             // Lay the current chapter out again for the new size.
-            reloadPages(curPage?.position ?: 0)
+            reloadPages()
         } else if (isChapterListPrepare) {
             // Not laid out yet: open it at the read record's page.
             openChapter()
@@ -388,8 +403,8 @@
         settings.textLineHeight = textLineHeight
         settings.convertType = convertType
         applyTextSizes()
-        // The page index is kept, so after re-paging the same index may show different text.
-        if (isCurrentPageLoaded) reloadPages(curPage?.position ?: 0) else drawCurPage(false)
+        // The place in the text is kept, so the page index may change.
+        if (isCurrentPageLoaded) reloadPages() else drawCurPage(false)
     }
 
     fun setPageStyle(style: PageStyle) {
@@ -428,7 +443,7 @@
         // The target is computed before loadChapterPages, which may clamp chapterPos. For example,
         // a record at chapter 3, page 12 opens chapter 3 at page 12, or at page 7 if the chapter
         // now has 8 pages.
-        val target = if (bookRecord.chapterPos == chapterPos) bookRecord.pagePos else 0
+        val target = recordPagePos()
         loadChapterPages()
         // A chapter without text is asked for here; a turn into one asks through nextPage/prevPage.
         if (pageStatus == STATUS_LOADING) refreshCurrentPage()
@@ -522,15 +537,82 @@
         }
     }
 
-    /** Pages the current chapter again (new size or text settings) and keeps the page index. */
-    private fun reloadPages(position: Int) {
+    /** The read record's page when the record is on the current chapter, else the first page. */
+    private fun recordPagePos(): Int = if (bookRecord.chapterPos == chapterPos) bookRecord.pagePos else 0
+
+    /**
+     * Pages the current chapter again (new size or text settings) and shows the page that now
+     * holds the text the reader was at.
+     */
+    private fun reloadPages() {
         // Before the view has a size there is nothing to re-page, and the current page stays as it
         // was.
         if (visibleWidth <= 0 || visibleHeight <= 0) return
+        val oldPosition = curPage?.position ?: 0
+        // Both are read before loadChapterPages, which clears the old pages and may clamp
+        // chapterPos.
+        val hasAnchor = saveAnchor()
+        val recordPage = recordPagePos()
         loadChapterPages()
-        curPage = if (pageStatus == STATUS_FINISH) pageList[position.coerceIn(0, pageList.size - 1)] else TxtPage()
+        // The selection's line and column indexes belong to the old layout.
+        clearSelectionState()
+        val loaded = pageStatus == STATUS_FINISH
+        var page = TxtPage()
+        if (loaded && hasAnchor) {
+            page = pageAt(anchorOffset)
+            anchorPage = page
+            moveListenLines()
+        } else if (loaded) {
+            page = pageList[recordPage.coerceIn(0, pageList.size - 1)]
+        }
+        curPage = page
+        // Until the text is there the record keeps the page it asks for.
+        if (loaded) updateRecord()
         listener?.onPageCountChange(pageList.size)
+        if (loaded && page.position != oldPosition) listener?.onPageChange(page.position)
         drawCurPage(false)
+    }
+
+    /** Notes the reader's place in the chapter text; false when no text is shown. */
+    private fun saveAnchor(): Boolean {
+        val page = curPage
+        if (pageStatus != STATUS_FINISH || page == null) return false
+        if (page !== anchorPage) {
+            anchorPage = page
+            anchorOffset = pageStart(page)
+            listenRanges.clear()
+        }
+        if (listenRanges.isEmpty()) findListenRanges(page)
+        return true
+    }
+
+    /**
+     * The characters of a line that count towards an offset. Newlines don't: one that falls on a
+     * page boundary can be kept in one layout and dropped in another.
+     */
+    private fun textLength(line: String): Int = line.count { it != '\n' }
+
+    private fun pageLength(page: TxtPage): Int {
+        var length = 0
+        for (line in page.lines) length += textLength(line)
+        return length
+    }
+
+    /** The offset of the page's first character in the chapter. */
+    private fun pageStart(page: TxtPage): Int {
+        var offset = 0
+        for (i in 0 until page.position) offset += pageLength(pageList[i])
+        return offset
+    }
+
+    /** The page holding the character at [offset], or the last page when the text is shorter. */
+    private fun pageAt(offset: Int): TxtPage {
+        var end = 0
+        for (page in pageList) {
+            end += pageLength(page)
+            if (offset < end) return page
+        }
+        return pageList[pageList.size - 1]
     }
 
     /** The chapter's pages, or null when its text is not cached yet. */
@@ -882,8 +964,36 @@
      */
     fun drawListenText(lines: List<String>, mode: Int) {
         listenLines.clear()
+        // The noted offsets belong to the lines just replaced.
+        listenRanges.clear()
         if (mode == 1) listenLines.addAll(lines)
         drawCurPage(true)
+    }
+
+    /** Notes the chapter offsets of the highlighted lines on [page]. */
+    private fun findListenRanges(page: TxtPage) {
+        if (listenLines.isEmpty()) return
+        var offset = pageStart(page)
+        for (line in page.lines) {
+            val end = offset + textLength(line)
+            if (listenLines.contains(line)) listenRanges.add(offset until end)
+            offset = end
+        }
+    }
+
+    /** Highlights the lines of the new layout that hold the text noted in listenRanges. */
+    private fun moveListenLines() {
+        if (listenRanges.isEmpty()) return
+        listenLines.clear()
+        var offset = 0
+        for (page in pageList) {
+            for (line in page.lines) {
+                val start = offset
+                offset += textLength(line)
+                val end = offset
+                if (listenRanges.any { it.first < end && it.last >= start }) listenLines.add(line)
+            }
+        }
     }
 
     // ---------------------------------------------------------------- selection
